The Contact entry in the navigation drawer only works for a social link named exactly "Telegram". If the server configures other channels, such as an Instagram page or a WhatsApp number, the tap opens nothing and gives no feedback. If several Telegram links exist, they all open one after another. The entry should offer every configured social link and open only the one the user picks. A single link should open straight away, and Telegram should stay the first choice so current users see what they expect.

Today the nav_contact branch of NavigationDrawer loops over MainActivity.Configiguration.SocialLinks. For each entry whose SocialName equals "Telegram" it starts an ACTION_VIEW intent on that entry's Link. The match is case-sensitive. Every other link is ignored. This has three effects. If the configuration has no "Telegram" entry, the tap does nothing at all. If it has two, two browser or app views start on top of each other. And a link called "telegram" in lower case is skipped.

The cause is that the branch hard-codes one channel instead of treating the social links as a list for the user to choose from. The configuration already carries a name and a link for each entry, which is all a picker needs. The contact button should be driven by that data rather than by a string constant.

I want to move the contact handling out of the if-chain into its own helper, in the same way search already goes through SearchDialog. The helper builds a list of usable links. If the list is empty, it does nothing, which is today's behaviour when no Telegram link exists. If it holds exactly one link, it opens it directly, so a shop that only has Telegram keeps a one-tap contact. If it holds more, it shows an AlertDialog with setItems, one row per link, and opens only the chosen row. ShowMoreOption already uses this builder-and-setItems pattern, so the new dialog looks like the app's other pickers.

The dialog needs a title, and I prefer not to depend on a string resource that may not exist. The MenuItem passed into NavigationDrawer already carries the drawer label, so I pass item.getTitle() into the helper. The dialog is then titled with whatever the drawer shows for the contact entry, in the app's own language. If a title were ever missing, AlertDialog.Builder accepts a null title and simply shows none.

Ordering matters because current users expect Telegram. While collecting links I keep a counter of Telegram entries and insert each one at that position. That puts all "Telegram" entries first in their original relative order, with the other channels following in configuration order. A plain add(0, ...) would reverse several Telegram entries, so the counter is the better choice. The Telegram test stays exact, "Telegram".equals(SocialName), so the name that used to be matched is the one promoted. Writing the comparison this way round also means a null SocialName no longer throws, whereas the current SocialLink.SocialName.equals("Telegram") would throw a NullPointerException on such an entry.

Entries whose Link is null or blank are left out, because Uri.parse on an empty string gives an intent that cannot open anything useful. That filtering belongs to this feature: the list shown to the user should only contain things that can be opened. When an entry has an empty or missing SocialName, its row shows the Link itself, so the user never sees a blank row. The link is trimmed before parsing, which only removes stray whitespace around an address typed into the server settings.

I consider keeping the loop inline in NavigationDrawer and just adding a dialog there. The branch would then grow several times larger than any sibling, and the method's own comment describes branches that mostly choose an intent. A separate private helper keeps NavigationDrawer readable. It also lets opening a link live in one small method used both by the single-link shortcut and by the dialog's click handler.

I do not route the contact link through the shared intent variable at the end of NavigationDrawer. The dialog opens the link later, inside a click callback, after NavigationDrawer has returned. So the branch still leaves intent null, as the trailing comment states for contact. That comment stays true. The Javadoc of NavigationDrawer says home, search, map and contact act directly. I adjust it to say that contact offers the configured social links, with a single link opening at once.

Example one: the configuration has Instagram with link A, then Telegram with link B. Today only B opens. With the change, a dialog titled with the drawer label lists "Telegram" first and "Instagram" second. Tapping Instagram opens A, and nothing else starts.

Example two: the configuration has only Instagram with link A. Today the tap does nothing. With the change, A opens immediately with no dialog, because the filtered list has exactly one element. If the configuration has only a Telegram link, the result is the same as today: that one link opens directly.

Edge cases: two Telegram entries now produce a dialog with two rows both labelled "Telegram", instead of two views opening at once. That is ambiguous but under the user's control. An entry named "telegram" in lower case is listed among the others rather than promoted. SocialLinks itself being null would still fail, as it does today, since the current loop already iterates it without a check. I keep that assumption unchanged and do not add an unrelated guard. Starting an ACTION_VIEW for a scheme no app handles behaves the same as the current code, because the start call is the same.

The only new library pieces are java.util.ArrayList and java.util.List for the filtered collection, so those two imports are needed. Everything else is already used in this class: AlertDialog.Builder, DialogInterface.OnClickListener, Intent, Uri and ClassSocialLink. No caller signature changes. NavigationDrawer keeps its MenuItem and Activity parameters, and MainActivity and the other screens call it exactly as before.

A test should pin down four things. With zero usable links, no activity starts and no dialog appears. With one link of any name, exactly one ACTION_VIEW intent starts, carrying that trimmed URI. With several links, a dialog appears whose rows list Telegram entries first, then the rest in configuration order. Choosing a row starts exactly one intent for that row's link. A further case should check that a link with a blank Link is excluded, and that an entry with a blank name shows its link as the row text.

The change stays within the contact entry. The other drawer items, the web-site mapping, the search dialog and the place helpers are untouched. The stored configuration format and the server's SocialLinks payload are read exactly as before.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import ir.midenix.eshopapp.AccountDetail.AccountDetailForm;
@@ -185,7 +187,8 @@
 
     /**
      * Most branches only choose an intent, which is started once at the end. Home, search, map and
-     * contact act directly instead, and an unknown id does nothing.
+     * contact act directly instead, and an unknown id does nothing. Contact offers every configured
+     * social link, and a single link opens at once.
      */
     public static void NavigationDrawer(MenuItem item, final Activity activity) {
         int id = item.getItemId();
@@ -240,12 +243,9 @@
             else
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.BaseURL + "/Home/AddPlace"));
         } else if (id == R.id.nav_contact) {
-            // Starts one view per link named exactly "Telegram" (case-sensitive); with none,
-            // nothing opens.
-            for (ClassSocialLink SocialLink : MainActivity.Configiguration.SocialLinks) {
-                if (SocialLink.SocialName.equals("Telegram"))
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SocialLink.Link)));
-            }
+            // Lets the user pick one configured social link; a single link opens at once and none
+            // opens nothing.
+            ContactDialog(activity, item.getTitle());
         } else if (id == R.id.nav_rule || id == R.id.nav_add_advertize) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebSite(activity)));
         }
@@ -265,6 +265,47 @@
         if (activity instanceof ItemGroupsActivity)
             return "http://eshop-vendor.example";
         return "http://vendor.example";
+    }
+
+    /** Lists the configured social links, Telegram first, and opens the one the user picks. */
+    private static void ContactDialog(final Activity activity, CharSequence title) {
+        final List<ClassSocialLink> Links = new ArrayList<>();
+        int TelegramCount = 0;
+        for (ClassSocialLink SocialLink : MainActivity.Configiguration.SocialLinks) {
+            // A link without an address cannot be opened, so it is left out of the list.
+            if (SocialLink.Link == null || SocialLink.Link.trim().isEmpty())
+                continue;
+            // Telegram links keep their place at the top, in their own order, as Telegram was
+            // the only channel offered before.
+            if ("Telegram".equals(SocialLink.SocialName))
+                Links.add(TelegramCount++, SocialLink);
+            else
+                Links.add(SocialLink);
+        }
+        if (Links.isEmpty())
+            return;
+        if (Links.size() == 1) {
+            OpenSocialLink(activity, Links.get(0));
+            return;
+        }
+        CharSequence[] Names = new CharSequence[Links.size()];
+        for (int i = 0; i < Links.size(); i++) {
+            ClassSocialLink SocialLink = Links.get(i);
+            // A link without a name shows its address, so no row is blank.
+            boolean HasName = SocialLink.SocialName != null && !SocialLink.SocialName.trim().isEmpty();
+            Names[i] = HasName ? SocialLink.SocialName : SocialLink.Link;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setItems(Names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OpenSocialLink(activity, Links.get(which));
+            }
+        }).show();
+    }
+
+    private static void OpenSocialLink(Activity activity, ClassSocialLink SocialLink) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SocialLink.Link.trim())));
     }
 
     private static void SearchDialog(final Activity activity) {
